LoginResultConsumer handles the login and social login callbacks through a bare branch number, and the same handling is written out again for each number. The failure code appears three times and the social login success code twice, so a later fix to one copy can easily miss the others. The numbers themselves are explained only by comments, and some of those comments are identical. Please give each kind of outcome a single handler and give the numbers readable names. LoginViewModel must keep working with the plain numbers it passes today, with the same states, user updates and log output.

The when in accept has six arms but only three behaviours. Branch 0 handles a normal login. Branches 2 and 4 both cast o to LoginResponse, call markSignedIn and markVerified on userInfoUseCase, and post AuthViewState.OnSocialLoginSuccess with the response. Branches 1, 3 and else all cast o to Throwable, post AuthViewState.OnFailed and log the localized message. The copies differ only in comments and in a closing return, which branch 4 lacks.

That is a maintenance risk more than a wrong result today. Anyone who changes what a failed login posts has to find three places, and anyone who changes what a social login does to the stored user has to find two. Missing one would make two social login flows behave differently, with nothing in the types to reveal it. The labels do not help either, because 2 and 4 carry the same comment, as do 3 and else.

I let the social success numbers share one arm and let every failure fall into else. The surviving arm for 2 and 4 is the existing body of branch 2, so the order stays markSignedIn, markVerified, then the posted state. That order matters, because an observer of liveState may read the user state as soon as it is notified. Branch 0 keeps its own arm, since it calls saveUser and posts OnSuccess, which the social arm does not do.

An enum, or a separate consumer class per outcome, would be stricter than an Int. However, LoginViewModel constructs this class with the literals 0 to 5, so a different constructor parameter type would break those calls. Int constants in a companion object give the numbers names while leaving the constructor alone, and callers can adopt the names whenever they are next touched. I call the two social pairs FIRST and SECOND because the existing comments say only that both are social logins, and I do not want to invent a more specific meaning.

The else arm deserves care. It currently catches 5, but also any number outside 0 to 4, and it treats the value as a Throwable. If I listed only the three failure numbers and dropped else, an unexpected number would be ignored silently. Keeping else preserves the present outcome: a Throwable posts OnFailed, and a LoginResponse fails the cast with ClassCastException. The consequence is that the three failure constants are not used inside accept. They exist to document the numbering and to serve callers, and the comment in the else arm says that unnamed numbers land there.

Two leftovers go away in the same rewrite. The bare e.message statement reads the message and discards it, so it contributes nothing to the state or the log line. The return statements at the end of the arms are redundant, because nothing follows the when in accept. The class comment still holds, and I extend it to say which type each group of branches expects, since the cast is the one thing a caller can get wrong.

Take branch 3 with IOException("timeout"). At present its own arm posts OnFailed and logs "Exception: timeout". Afterwards 3 reaches else, which posts OnFailed and logs the same text. Take branch 4 with a LoginResponse. At present its own arm marks the user signed in and verified and posts OnSocialLoginSuccess carrying that response. Afterwards it shares the arm with 2 and makes the same calls in the same order. A Throwable without a message still logs "Exception: null" in both versions.

A test should run all six numbers as literals, because that is the contract with LoginViewModel. For 2 and 4 it should check both mark calls, their order before the posted state, and that the posted state holds the same response. For 1, 3 and 5 it should check that OnFailed is posted and neither mark call happens. One more case with 6 and a Throwable should pin the fallback. Log.d probably needs stubbing in a plain JVM test, and liveState probably needs an executor that posts immediately.

@@ -8,12 +8,14 @@
 /**
  * One class serves several result callbacks, and branch picks the handler. The cast on o must
  * match what the stream delivers for that branch, or accept throws ClassCastException.
+ * The success branches expect a LoginResponse, every other branch expects a Throwable.
+ * The companion object names the branch numbers.
  */
 class LoginResultConsumer(private val viewModel: LoginViewModel, private val branch: Int) :
     Consumer<Any> {
     override fun accept(o: Any) {
         when (branch) {
-            0 -> {
+            LOGIN_SUCCESS -> {
                 //Login Success
                 val response = o as LoginResponse
                 // The user is marked verified only when the response carries a user with a
@@ -23,17 +25,8 @@
                     viewModel.userInfoUseCase.markVerified()
                 viewModel.userInfoUseCase.saveUser(response)
                 viewModel.liveState.postValue(AuthViewState.OnSuccess(response))
-                return
             }
-            1 -> {
-                //Login Failure
-                val e = o as Throwable
-                e.message
-                viewModel.liveState.postValue(AuthViewState.OnFailed())
-                Log.d("TAG", "Exception: " + e.localizedMessage)
-                return
-            }
-            2 -> {
+            FIRST_SOCIAL_LOGIN_SUCCESS, SECOND_SOCIAL_LOGIN_SUCCESS -> {
                 // Social login success
                 val response = o as LoginResponse
                 // Social login marks the user signed in and verified; the use case has already
@@ -41,33 +34,23 @@
                 viewModel.userInfoUseCase.markSignedIn()
                 viewModel.userInfoUseCase.markVerified()
                 viewModel.liveState.postValue(AuthViewState.OnSocialLoginSuccess(response))
-                return
             }
-            3 -> {
-                // Social login failure
+            else -> {
+                // Login or social login failure; a number without a name below also lands here
                 val e = o as Throwable
-                e.message
                 viewModel.liveState.postValue(AuthViewState.OnFailed())
                 Log.d("TAG", "Exception: " + e.localizedMessage)
-                return
             }
-            4 -> {
-                // Social login success
-                val response = o as LoginResponse
-                viewModel.userInfoUseCase.markSignedIn()
-                viewModel.userInfoUseCase.markVerified()
-                viewModel.liveState.postValue(AuthViewState.OnSocialLoginSuccess(response))
-            }
-            else -> {
-                // Social login failure
-                val e = o as Throwable
-                e.message
-                viewModel.liveState.postValue(AuthViewState.OnFailed())
-                Log.d("TAG", "Exception: " + e.localizedMessage)
-                return
-            }
-
-
         }
     }
+
+    companion object {
+        // Values for branch. Callers may pass the plain numbers, so the values must not change.
+        const val LOGIN_SUCCESS = 0
+        const val LOGIN_FAILURE = 1
+        const val FIRST_SOCIAL_LOGIN_SUCCESS = 2
+        const val FIRST_SOCIAL_LOGIN_FAILURE = 3
+        const val SECOND_SOCIAL_LOGIN_SUCCESS = 4
+        const val SECOND_SOCIAL_LOGIN_FAILURE = 5
+    }
 }
